The hot search tabs do not handle restarts or bad answers well. Each tab gets its query only through its constructor, so when the system rebuilds the fragment with the empty constructor, the query is lost and requests go out without it. Every answer from the server is reported as a successful refresh, even when it cannot be read or has no list. When a tab's view is rebuilt, the loaded list is thrown away and fetched again. Each tab should keep its query across rebuilds. It should report unreadable answers as a failed refresh and keep the list it already shows. It should also show its last good list again when its view comes back.

Each tab holds its query in a plain field, `query`, and only the one-argument constructor sets it. The activity makes five such tabs, one per entry of its url array, using that constructor. The platform does not call that constructor when it restores a fragment. After a configuration change or after the process dies, the fragment is rebuilt through the empty constructor, and `query` is null. `loadHotSearch` then sets `httpRequestClass.param = query` to null and sends the request anyway. The tab can never show the right list after a restore.

The usual fix for this on the platform is to put the value into the fragment's arguments bundle. The framework keeps that bundle and hands it back to the rebuilt instance. So the one-argument constructor will still set the field, and it will also call `setArguments` with a bundle holding the query under a fixed key. Nobody calls `getArguments` from outside for this, so that key can stay a private constant. I read the value back lazily, at the top of `loadHotSearch`, whenever `query` is still null. I do not override a lifecycle method for this. `BaseFragment` probably drives its own lifecycle through `onInitView` and `lazyLoad`, and I would rather not interfere with that. Reading the value when it is needed is enough, because the loader is the only place that uses it. If the query is still null after that, the fragment was made with the empty constructor and no arguments. Sending a request with no parameter cannot give a useful list, so the loader ends the refresh as failed and returns.

The second problem sits in `onSuccess`. The first thing it does after the cast is `binding.srl.finishRefresh(true)`, before the body has been read at all. Only then does it parse, inside a try that catches `JsonSyntaxException` and `NullPointerException` and only prints them. A broken answer therefore looks like a good refresh to the user, and the refresh header reports success while nothing changed.

The parse has a quieter gap too. If the outer object parses but has no entry under the looked-up key, `map.get` returns null. Gson turns null into the text "null", and parsing "null" back as a list type gives null. So `listmap` is null, no exception is thrown, and `new HotSearchAdapter(listmap)` gets a null list. The adapter probably calls `size()` on it when the RecyclerView lays out. That happens later, outside the try, so the catch does not save it.

I pull the parsing out into a static helper that returns the list, or null when the response is null, malformed, or has no list. It keeps the same two Gson steps and the same key lookup through `stringDecrypt`, unchanged, and it catches the same two exception types. It also returns null when the outer parse itself gives null, which Gson does for a body of "null". Today that case throws a NullPointerException on `map.get` and is caught.

With that helper, `onSuccess` parses first. If the result is null, it calls `finishRefresh(false)` and returns. The adapter is not touched, so the list already on screen stays. If the result is a list, it calls `finishRefresh(true)` and then shows the list. The order of finishing before showing stays as it is today.

Showing a list moves into its own instance method: the delayed `AutoTransition` on `binding.rv`, a new `HotSearchAdapter`, the same `CallbackDispatcher(23, new HotSearchFragment$1(HotSearchFragment.this))` click listener, and `setAdapter`. `CallbackDispatcher` casts its second argument back to `HotSearchFragment$1`, so this wiring has to stay exactly the same, and it does. `HotSearchFragment.this` is still valid inside an instance method of the class. The one difference is that the try/catch now covers only the parse and no longer wraps the adapter setup. A null list can no longer reach that code, so nothing there should throw the two caught types.

The third problem is in `onInitView`. It always ends with `binding.srl.autoRefresh(0)`, so every new view starts a fresh network load, and until it finishes the list is empty. In a pager the fragment instance usually lives on while its view is destroyed and rebuilt. That throws away a list that loaded fine a moment earlier. I keep the last body that parsed in an instance field, set only after a successful parse. When `onInitView` runs and that field parses into a list, the list is shown straight away and no automatic refresh is started. Pull to refresh still works, because the listener is set before this branch in both cases. When nothing is kept, which is the normal first start, the behaviour is the same as today: `autoRefresh(0)`.

I thought about also writing the last response into the saved instance state, so the list would survive process death as well. I decided not to. A raw JSON body in a bundle risks going over the transaction size limit, and after process death a fresh load is the right thing to do anyway. The query is small and needed for any load, so it goes into the arguments. The response is only a convenience, so it lives in memory.

Two examples show the change. Suppose the body is "not json". Today the header reports a successful refresh, the parse throws `JsonSyntaxException`, the trace is printed, and the old list stays. After the change the parse helper returns null, the header reports a failed refresh, and the old list stays. Now suppose the body is "{}". Today the header reports success, `listmap` comes back null, and a `HotSearchAdapter` is built around null and set on the list. That probably crashes at layout. After the change the helper returns null, the header reports failure, and no adapter is built. A well-formed body with a list behaves as it does today, except that it is now remembered for the next view.

The other parts stay as they are. The `refresh` entry point keeps its signature, so `RefreshListener` still reaches the private loader the same way. The empty constructor stays for the framework. The request, the `isNamedInterfaceUp` check and its failure branch, `onFailure`, and `stringDecrypt` are all unchanged.

Tests should cover several cases. A fragment built with a query, then rebuilt through the empty constructor with the same arguments, should send that query. A fragment with no query should finish its refresh as failed without sending a request. Bodies that are not JSON, "{}", and "null" should each finish as failed and leave the adapter alone. A valid body should finish as successful and set an adapter. A second `onInitView` after a good load should show the list without calling `autoRefresh`.

@@ -28,13 +28,21 @@
 
 public class HotSearchFragment extends BaseFragment<FragmentHotSearchBinding> {
 
+    private static final String ARG_QUERY = "hot_search_query";
+
     private String query;
+
+    // Last response that parsed into a list, shown again when the view is rebuilt.
+    private String lastResponse;
 
     public HotSearchFragment() {
     }
 
     public HotSearchFragment(String query) {
         this.query = query;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        setArguments(args);
     }
 
     @Override
@@ -50,10 +58,22 @@
         CommonUtils.setOutlineRadius(binding.rv, 10);
 
         binding.srl.setOnRefreshListener(new RefreshListener(4,this,binding));
-        binding.srl.autoRefresh(0);
+        ArrayList<HashMap<String, Object>> restored = parseHotSearch(lastResponse);
+        if (restored != null) {
+            showHotSearch(binding, restored);
+        } else {
+            binding.srl.autoRefresh(0);
+        }
     }
 
     private void loadHotSearch(FragmentHotSearchBinding binding, RefreshLayout refreshLayout) {
+        if (query == null && getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
+        if (query == null) {
+            binding.srl.finishRefresh(false);
+            return;
+        }
         if (!CommonUtils.isNamedInterfaceUp()) {
             HttpRequest2 httpRequestClass = new HttpRequest2();
             httpRequestClass.param = query;
@@ -63,24 +83,15 @@
                 public final void onSuccess(Object result) {
                     String response = (String) result;
 
+                    ArrayList<HashMap<String, Object>> listmap = parseHotSearch(response);
+                    if (listmap == null) {
+                        binding.srl.finishRefresh(false);
+                        return;
+                    }
+
+                    lastResponse = response;
                     binding.srl.finishRefresh(true);
-
-                    try {
-
-                        HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        ArrayList<HashMap<String, Object>> listmap = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-
-                        BaseAdapter mAdapter = new HotSearchAdapter(listmap);
-                        mAdapter.setOnItemClickListener(new androidx.constraintlayout.core.state.CallbackDispatcher(23, new HotSearchFragment$1(HotSearchFragment.this)));
-
-                        binding.rv.setAdapter(mAdapter);
-
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    showHotSearch(binding, listmap);
                 }
 
                 @Override
@@ -97,6 +108,35 @@
     public static void refresh(HotSearchFragment fragment, FragmentHotSearchBinding binding,
             SmartRefreshLayout layout) {
         fragment.loadHotSearch(binding, layout);
+    }
+
+    // Parses a hot search response into its list of entries, or returns null when the
+    // response is missing, malformed or carries no list.
+    private static ArrayList<HashMap<String, Object>> parseHotSearch(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            if (map == null) {
+                return null;
+            }
+            return new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showHotSearch(FragmentHotSearchBinding binding, ArrayList<HashMap<String, Object>> listmap) {
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+
+        BaseAdapter mAdapter = new HotSearchAdapter(listmap);
+        mAdapter.setOnItemClickListener(new androidx.constraintlayout.core.state.CallbackDispatcher(23, new HotSearchFragment$1(HotSearchFragment.this)));
+
+        binding.rv.setAdapter(mAdapter);
     }
 
     // Decodes an obfuscated string constant.
